The list of downloaded videos under the offline player gives no sign of which one is playing. After tapping a row, or after the player moves on to the next video by itself, every row looks as it did before, so the viewer loses their place in the list.

The row of the playing video should stand out by a dimmed thumbnail and be reported as selected, and the mark should move along with playback. It must never sit on a different video after the list has been replaced. Playback order and the videos sent to the player stay as they are.

The adapter already knows what is playing: playVideo stores the index in playingPoisition and posts the VideoModel on the EventBus. What it never does is tell the RecyclerView that anything about the rows has changed, and onBindViewHolder hands the row its video through bindData without consulting playingPoisition. The need is therefore purely one of display. The state exists, but it reaches neither the bind nor a refresh.

The first thing in the way is playNextVideo. It raises playingPoisition itself and then calls playVideo with the value it has just stored. Inside playVideo the old index is already gone by then, so there would be no way to clear the mark from the row that was playing. A tap does not have this problem, because it passes a position while the field still holds the old one. I want playVideo to be the only place that moves the index, so playNextVideo should just pass playingPoisition + 1. The bounds check in front of it stays, and the field ends on the same number.

Take three videos with playingPoisition at 0 and a call to playNextVideo. Today the field becomes 1 in playNextVideo, playVideo writes 1 over 1, the video at 1 is posted, and no row is refreshed. With the new code playVideo receives 1 while the field is still 0, so it remembers 0 as the previous position, stores 1, refreshes rows 0 and 1, and posts the same video. On the very first call the field is -1. The previous position fails the lower bound, only row 0 is refreshed, and the video at 0 is posted as before.

The index alone is not a safe basis for the mark. The activity fills the adapter through setDataInArrayList, and that leaves playingPoisition alone, so after a replacement the same number may belong to a different video. Resetting the index there would be the short way out, but it would also change what isNextVideoAvailable and playNextVideo answer afterwards, and playback order is meant to stay. So I keep the posted VideoModel in playingVideo next to the index and mark a row only when both the position and the object agree.

I compare the objects by identity. Whether VideoModel defines a useful equals would have to be checked, and identity does not depend on it. The cost is that if the list is replaced with freshly loaded copies, the mark disappears until the next video starts, even if one of the copies stands for the running video. That errs in the right direction: a missing mark is a smaller fault than a mark on the wrong video. If the replacement holds the same object at the same index, the mark survives.

For the refresh, notifyDataSetChanged would do the job, but it rebinds every visible row to change two of them. Plain notifyItemChanged is narrower, yet it still runs the whole bindData for each row, which probably requests the thumbnail again, and the default change animation may cross-fade the row. A payload avoids both. The three-argument onBindViewHolder handles PLAYING_MARK_CHANGED by updating the mark only, and passes everything else to super, which leads to the ordinary bind. The click listener from the earlier full bind stays valid, because neither the row's position nor its video has changed.

The order inside playVideo matters too. EventBus can deliver to a subscriber before post returns, and a subscriber might replace the list in that time. If the rows were refreshed after the post, the saved positions could refer to a list that no longer exists. Refreshing first avoids this. The previous position can also lie past the end when a shorter list has arrived since, so it is checked against arrayList.size() before use. The new position is refreshed even when it equals the previous one, because after a replacement the same index may carry a video that is not marked yet.

On the look, I dim the thumbnail to 0.4 and set the selected state on itemView. The thumbnail is a better target than the whole row, since item animations work on the alpha of itemView and could wipe the mark out. The selected state gives accessibility services something to announce and needs no new resource. Because rows are recycled, showPlaying has to write both values in both directions on every bind. It restores an alpha of 1, so it is worth checking that the row layout does not set another alpha on the image; it probably does not.

A test should pin down that playing position 0 and then calling playNextVideo sends change notifications with the payload for 0 and 1 and posts the video at 1. It should also cover the first call from -1, which must notify only position 0, and a shorter replacement list followed by a tap, which must not notify a position beyond the end.

A bind test is useful as well: after a replacement with other objects, the row at playingPoisition must come out with a fully opaque thumbnail and not selected, and a holder that was marked must lose the mark when it is bound to another video. Nothing changes for callers in signatures or return values. The one thing they may notice is the extra item change notifications each time a video starts.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,17 @@
      * -1 means nothing has played yet, so the first call to playNextVideo plays position 0.
      */
     private int playingPoisition = -1;
+    /**
+     * The video last posted by playVideo, null before the first one. setDataInArrayList leaves
+     * playingPoisition alone, so the position by itself may belong to a different video afterwards.
+     */
+    private VideoModel playingVideo;
+    /**
+     * Payload for a row that keeps its video and only gains or loses the playing mark.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+    // Thumbnail opacity of the playing row; every other row is fully opaque.
+    private static final float PLAYING_IMAGE_ALPHA = 0.4f;
 
     public OfflineDownloadRelatedAdapter(ArrayList<VideoModel> arrayList, RequestManager requestManager) {
         // Reverses the caller's list in place, so the caller sees the new order too; a list
@@ -63,8 +75,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OfflineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAYING_MARK_CHANGED)) {
+            // The row already shows this video, so its thumbnail is not requested again.
+            holder.showPlaying(isPlaying(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OfflineViewHolder holder, int position) {
         holder.bindData(arrayList.get(position));
+        holder.showPlaying(isPlaying(position));
         // The listener keeps the position passed to this bind, not a position looked up when the
         // row is clicked.
         holder.itemView.setOnClickListener(v -> {
@@ -77,10 +100,24 @@
         return arrayList.size();
     }
 
-    // Remembers the position and posts the video on the EventBus for the player
+    // Both must agree: after the list is replaced, the remembered position may hold another video.
+    private boolean isPlaying(int position) {
+        return position == playingPoisition && arrayList.get(position) == playingVideo;
+    }
+
+    // Remembers the position and its video, moves the playing mark to that row and posts the
+    // video on the EventBus for the player
     private void playVideo(int poisition) {
+        int previousPoisition = this.playingPoisition;
         this.playingPoisition = poisition;
-        EventBus.getDefault().post(arrayList.get(poisition));
+        this.playingVideo = arrayList.get(poisition);
+        // The rows are refreshed before the post, because a subscriber may replace the list while
+        // the post is still running.
+        if (previousPoisition != poisition && previousPoisition >= 0 && previousPoisition < arrayList.size()) {
+            notifyItemChanged(previousPoisition, PLAYING_MARK_CHANGED);
+        }
+        notifyItemChanged(poisition, PLAYING_MARK_CHANGED);
+        EventBus.getDefault().post(playingVideo);
 
     }
     public Boolean isNextVideoAvailable(){
@@ -90,8 +127,8 @@
     }
     public void playNextVideo() {
         if ((this.playingPoisition + 1) < arrayList.size()) {
-            this.playingPoisition++;
-            playVideo(playingPoisition);
+            // playVideo moves playingPoisition itself; it needs the old value to unmark that row.
+            playVideo(this.playingPoisition + 1);
         }
     }
 
@@ -148,6 +185,13 @@
         }
 
 
+        // Dims the thumbnail of the playing row and marks the row as selected. Both values are
+        // written on every call, because a recycled row may still carry the mark of another video.
+        public void showPlaying(boolean playing) {
+            image.setAlpha(playing ? PLAYING_IMAGE_ALPHA : 1f);
+            itemView.setSelected(playing);
+        }
+
         // Sizes the thumbnail from the width/height ratios in dimens relative to the screen width
         private void setViewHeight() {
 
